The Tomcat process check assumes that only one Tomcat runs on a host. When several run, only the first one that ps reports is considered. If catalina.pid records a different one, the match check says false although our Tomcat is running normally, and the process ID lookup returns a stranger's ID. The match check should be true whenever the recorded process is among the running Tomcats. The lookup should prefer the recorded one, and otherwise still return the first. Callers should also be able to get the IDs of all running Tomcats. Results with a single Tomcat must not change.

The fault lies in how the ps output is read. getTomcatProcessID takes the second column of a Bootstrap line, stores it in returnValue and breaks at once; the comment beside the break says openly that only the first matching line counts when several are running. The method then has one integer to give back, and nothing in that integer tells a caller whether other Tomcats were there or whether this is the right one.

isCatalinaPIDMatchProcess builds on that single number. It gets loadedPID, reads localPID from catalina.pid, and compares the two with ==. The comparison is sound for one Tomcat. With two it really asks whether ours happens to come first in the ps output, which has nothing to do with whether the recorded process is alive.

Take a host where ps gives "tomcat 4321 1 ..." for someone else's Tomcat and then "tomcat 5678 1 ..." for ours, with 5678 in catalina.pid. Under the present lines getTomcatProcessID returns 4321, the comparison is 4321 == 5678, and the match check answers false. Both answers mislead: our Tomcat is running, and the ID handed out belongs to another one. Anyone who acts on that ID acts on the wrong process.

So the ps reading should produce every Tomcat ID, and the choice between them should be a separate step. I make the ps code fill a list in the order the lines arrive, and offer that as a public getTomcatProcessIDs, since the need to see all of them is part of the request. getTomcatProcessID stays with its signature and becomes a small decision on top of the list.

With the same two processes the list is [4321, 5678]. The match check asks whether it contains 5678 and answers true. getTomcatProcessID sees more than one entry, reads catalina.pid, finds 5678 in the list and returns it. If catalina.pid instead holds a stale 9999, the match check is false as it is today, and the lookup falls back to 4321, the same answer the present lines give.

Another way to tell the Tomcats apart would be to look for our home directory in each command line, as TomcatConstants._TOMCAT_HOME is at hand. I decide against it. The path in the command line may be spelled differently from the constant, through a symbolic link for example, and a long line can be cut short by ps. catalina.pid already exists to say which process is ours, and the match check relies on it now, so using it for the lookup keeps both methods in agreement.

I also consider leaving getTomcatProcessID strictly as it is and fixing only the match check. That would be the smaller step, but it leaves the two methods contradicting each other: the check would confirm that our Tomcat runs while the lookup names a different process. Preferring the recorded ID only when there is a choice to make removes the contradiction and touches nothing in the ordinary case.

For that ordinary case I keep catalina.pid out of the lookup entirely. With exactly one Tomcat the list has one entry and get(0) is returned without the file being opened, so a missing or damaged catalina.pid cannot disturb a lookup that does not depend on it today. I know that a test compares the pid of a Tomcat process it holds with the result of getTomcatProcessID, and with only that one running the answer is the same number.

A damaged file needs thought once the lookup reads it. At present the parse sits inline in the match check, and Integer.parseInt throws on text that is not a number. If that happened inside the lookup with several Tomcats running, a bad file would cost the caller an answer that ps had already supplied. I therefore put the reading in a private getRecordedProcessID that logs the error and returns 0. Since 0 is not the ID of any Tomcat that ps would list, the match check still comes out false and the lookup moves on to the first entry.

The path to catalina.pid is put together from the same constants in both isCatalinaPIDMatchProcess and isCatalinaPIDExists. The new reading helper would be a third place, and three copies of one long expression can drift apart, so I give the path one private method and let all of them use it. isCatalinaPIDExists still reports exactly whether that file exists. The match check keeps its order as well: the file must exist before ps is run, and the contents are read only when at least one Tomcat was found.

Dropping the break has a side effect that I welcome. Today the reader stops at the first hit and leaves the rest of the output unread. A grep that is still writing when its pipe closes would probably end with an error, and a non-zero exit throws the parsed ID away. That is most likely on a host with many long java command lines, which is just the kind of host this is about. Reading to the end avoids the situation. The rule for a failed pipeline stays: the same message is logged and the collected IDs are cleared, so the lookup still yields 0.

The debug texts in the match check can keep their wording, but must drop their own brackets around the running ID. They print the running ID between square brackets, and a list of Integer prints itself with brackets too, so a single Tomcat still gives [4321] and two give [4321, 5678]. One new debug line in the lookup says when catalina.pid names none of several running Tomcats, because that is when the returned ID is only a guess. The descriptions of the match check, the lookup and the class speak of one process, so they need to say what happens with more.

There are limits I accept. If catalina.pid is absent and several Tomcats run, the lookup cannot know which is ours and returns the first, as now. A stale file whose number has been reused by another Tomcat would count as a match; the present comparison has the same weakness when that Tomcat is listed first. I also leave the column handling alone, since the second column is what the code reads today and the request is not about ps formats.

Tests should pin the cases that differ. With two processes whose command lines carry the Bootstrap class name, recording the second one's ID must make the match check true and the lookup return that ID. Recording an ID that belongs to neither must give false and the first entry, and text that is not a number must do the same without an exception reaching the caller. The list should hold both IDs in ps order, and with one process everything should read as it does now. Such tests need a Tomcat home they can write to, and how the existing tests arrange that still has to be checked.

@@ -9,10 +9,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares Tomcat status through a text file in a fixed directory and checks the Tomcat process ID
- * against catalina.pid.
+ * against catalina.pid. Several Tomcats may run on the same host, in which case catalina.pid tells
+ * which of them is ours.
  */
 public abstract class JetpackInterfaceBO {
     private static Logger log = LogManager.getLogger(JetpackInterfaceBO.class.getName());
@@ -93,27 +96,29 @@
     }
 
     /**
-     *  Checks to see if the catalina.pid file in the tomcat directory matches the current process ID of tomcat as reported by ps on the system
-     * @return true (tomcat is running and the processID matches what catalina.pid is saying) || false (nothing running or the pid does not match)
+     *  Checks to see if the catalina.pid file in the tomcat directory names one of the tomcat processes reported by ps on the system.
+     *  Other tomcats running on the same host do not affect the answer.
+     * @return true (a running tomcat has the processID that catalina.pid is saying) || false (nothing running or no running tomcat has that pid)
      */
     public static boolean isCatalinaPIDMatchProcess() {
         boolean returnBoolean = false;
         log.debug("ENTERING:  isCatalinaPIDMatchProcess()");
         try {
-            File f1 = new File(TomcatConstants._TOMCAT_HOME + File.separator + TomcatConstants._TOMCAT_BIN_FOLDER + File.separator + TomcatConstants._TOMCAT_CATALINA_PID);
+            File f1 = getCatalinaPIDFile();
             if(f1.exists()) {
-                // PROCESS ID OF THE RUNNING TOMCAT
-                int loadedPID = getTomcatProcessID();
-                // A value of 0 means no Tomcat process was found, and the file contents are then
+                // PROCESS IDS OF ALL RUNNING TOMCATS
+                List<Integer> loadedPIDs = getTomcatProcessIDs();
+                // An empty list means no Tomcat process was found, and the file contents are then
                 // not read.
-                if(loadedPID > 0) {
+                if(!loadedPIDs.isEmpty()) {
                     // PROCESS ID RECORDED IN catalina.pid
-                    int localPID = Integer.parseInt(LDFileIO.getStringFromTextFile(f1).replace("\n", "").trim());
-                    if(loadedPID == localPID) {
-                        log.debug("MATCHED RUNNING PID == [" + loadedPID + "] - FOUND PID [" + localPID + "]");
+                    int localPID = getRecordedProcessID();
+                    // The list prints its own square brackets.
+                    if(loadedPIDs.contains(localPID)) {
+                        log.debug("MATCHED RUNNING PID == " + loadedPIDs + " - FOUND PID [" + localPID + "]");
                         returnBoolean = true;
                     } else {
-                        log.debug("Could not match RUNNING PID == [" + loadedPID + "] - FOUND PID [" + localPID + "]");
+                        log.debug("Could not match RUNNING PID == " + loadedPIDs + " - FOUND PID [" + localPID + "]");
                     }
                 }
             }
@@ -125,11 +130,35 @@
     }
 
     /**
-     * Runs the ps -ef | grep java (or equivalent command) in the shell and find the Tomcat process ID that is running (if any)
+     * Finds the process ID of the Tomcat that is running (if any). When several are running, the one
+     * recorded in catalina.pid is preferred. If catalina.pid is missing or names none of them, the
+     * first one reported by ps is used.
      * @return the process ID or 0 if nothing is found
      */
     public static int getTomcatProcessID() {
-        int returnValue = 0; // 0 WHEN NO TOMCAT PROCESS IS FOUND
+        List<Integer> loadedPIDs = getTomcatProcessIDs();
+        if(loadedPIDs.isEmpty()) {
+            return 0; // 0 WHEN NO TOMCAT PROCESS IS FOUND
+        }
+        // catalina.pid is only needed to choose between several Tomcats, so a single one is found
+        // even when the file is damaged.
+        if(loadedPIDs.size() > 1 && isCatalinaPIDExists()) {
+            int localPID = getRecordedProcessID();
+            if(loadedPIDs.contains(localPID)) {
+                return localPID;
+            }
+            log.debug("FOUND PID [" + localPID + "] is none of RUNNING PIDS == " + loadedPIDs + " - using the first");
+        }
+        return loadedPIDs.get(0);
+    }
+
+    /**
+     * Runs the ps -ef | grep java (or equivalent command) in the shell and finds the process IDs of
+     * all Tomcats that are running, whichever directory they were started from
+     * @return the process IDs in the order ps reports them, empty if nothing is found
+     */
+    public static List<Integer> getTomcatProcessIDs() {
+        List<Integer> returnValues = new ArrayList<>(); // EMPTY WHEN NO TOMCAT PROCESS IS FOUND
         try {
             String[] command = OS.toShellCommand(_GREP_JAVA_PROCESS_IDS);
             ProcessBuilder pb = new ProcessBuilder(command);
@@ -144,10 +173,9 @@
                         // example "tomcat 4321 1 ..." gives 4321.
                         String[] parts = line.split("\\s+");
                         if (parts.length > 1 && parts[1].matches("\\d+")) {
-                            returnValue = Integer.parseInt(parts[1]);
-                            // Only the first matching Bootstrap line is used when several are
+                            // Every matching Bootstrap line is kept, since several Tomcats may be
                             // running.
-                            break;
+                            returnValues.add(Integer.parseInt(parts[1]));
                         }
                     }
                 }
@@ -159,12 +187,12 @@
             // A non-zero exit from the shell pipeline discards any PID that was parsed.
             if (exitCode != 0) {
                 log.error("Failed to find catalina PID");
-                returnValue = 0;
+                returnValues.clear();
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        return returnValue;
+        return returnValues;
     }
 
     /**
@@ -172,7 +200,29 @@
      * @return true (exists) || false (does NOT exist)
      */
     public static boolean isCatalinaPIDExists() {
-        File f1 = new File(TomcatConstants._TOMCAT_HOME + File.separator + TomcatConstants._TOMCAT_BIN_FOLDER + File.separator + TomcatConstants._TOMCAT_CATALINA_PID);
-        return f1.exists();
+        return getCatalinaPIDFile().exists();
+    }
+
+    /**
+     * Locates the catalina.pid of our own Tomcat in the bin directory
+     * @return the file, which does not have to exist
+     */
+    private static File getCatalinaPIDFile() {
+        return new File(TomcatConstants._TOMCAT_HOME + File.separator + TomcatConstants._TOMCAT_BIN_FOLDER + File.separator + TomcatConstants._TOMCAT_CATALINA_PID);
+    }
+
+    /**
+     * Reads the process ID recorded in catalina.pid
+     * @return the process ID or 0 if the file cannot be read or does not hold a number
+     */
+    private static int getRecordedProcessID() {
+        int recordedPID = 0;
+        try {
+            recordedPID = Integer.parseInt(LDFileIO.getStringFromTextFile(getCatalinaPIDFile()).replace("\n", "").trim());
+        } catch(Exception e) {
+            // Only logged, so that a damaged file does not hide the processes ps has found.
+            log.error(e.getMessage(), e);
+        }
+        return recordedPID;
     }
 }
